When an accepted invitation is handled, subscribers are told about the new message before it has been written to the database. If the write then throws, they have already been shown a message that was never saved, and nothing takes it back. Some callers would rather wait for the save than show the message early. Let a caller ask for the save to happen first, so that the announcement goes out only once it has succeeded and a failed save announces nothing. Callers that do not ask must keep today's order and results.

The kind 0 job does two things with a decrypted accept message. It emits a pair of the message and its topic on `repository.messageEventsSource`, and then it passes an `AcceptedInvitationSaver` to `repository.database.runInTransaction`. The order is fixed, and the comment beside it admits the consequence: subscribers can see the message even when the save that follows throws. The exception leaves `call`, but the event has already gone out and nothing in this branch withdraws it.

That order is not simply a mistake. Emitting first lets a screen react without waiting for the database, and someone may rely on that. The gap is that a caller has no say in it. A caller whose subscribers treat the event as proof that the message is stored cannot get that guarantee, because the constructor takes only three untyped objects and a kind. So I want this to be a choice, with the present order as the default.

Swapping the two statements for everyone would be the shortest route, but it changes behaviour for existing callers. `TopicRequestMapper` builds this task with kind 0, and its subscribers would start to receive the event later, or not at all on a failed save. I have no grounds for deciding that on their behalf, so the four-argument constructor keeps its signature and delegates with `publishAfterSave` set to false.

Another kind number would fit the existing scheme, but it has a cost. The header says that any kind other than 0 and 1 cancels an upload, so claiming a new number would take it away from that rule, and some caller might be passing it. It would also need a second branch repeating the same casts and checks. A boolean next to the other fields describes the real difference, which is the order of two steps inside one job.

The flag means nothing to the other two jobs, so I don't want a public five-argument constructor that accepts it with any kind. The constructor that takes it is private, and callers reach it through a static method, `acceptInvitation`, which always passes kind 0. That method also takes a `TopicRepository`, a `DecryptAcceptingInvitationResult` and a `Topic` instead of plain objects, so arguments in the wrong order fail to compile rather than failing in a cast when the task runs. Its last parameter accepts either value, so one call site can cover both orders.

Inside the branch, both orders need the same two steps. I move each step into a small private static method, `publishAcceptedInvitation` and `saveAcceptedInvitation`, and let the branch decide only which goes first. Writing the event construction and the transaction call twice would invite the two copies to drift apart. The saver still gets the same arguments, including the trailing 1, and the event is still a `Pair` of message and topic. The three parameter checks above the branch run before either order, so a null argument still fails before anything is published or saved.

Take a message M for topic T with a save that throws. Today subscribers receive the pair (M, T), and then `call` throws. With the flag false, that is still exactly what happens. With the flag true, the transaction runs first, the exception leaves `call` at that point, and the publishing step is never reached, so subscribers receive nothing. I don't catch the exception, because whoever runs the task should still learn that the save failed.

Now take the same M and T with a save that succeeds. Under the present lines the event comes first, then the save, and the result is `Unit.INSTANCE`. With the flag true, the save finishes, (M, T) is emitted once, and the result is again `Unit.INSTANCE`. A subscriber that reads the database on receiving the event should then find the message there, which the present order cannot promise. Neither order emits twice.

One limit remains. If the task is itself run inside a larger transaction, `runInTransaction` probably returns before that outer transaction commits, so the event could still precede the final commit and a later rollback would not withdraw it. I leave that alone, since the task can only answer for its own save. In that mode the event also arrives later by however long the save takes, which is the price the caller accepts by asking for it. The header comment has to mention the choice too, because its flat statement that the job publishes and then saves would no longer be true in every case.

A test should record the order of the event and the transaction for both values of the flag, and check that the four-argument constructor with kind 0 behaves like false. The case that matters most is a throwing save: with false, one event is seen and the exception escapes; with true, no event is seen and the same exception escapes. A successful save with true should give exactly one event carrying the same message and topic.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, with untyped fields whose roles change per kind. Kind 0
- * publishes a decrypted accept message paired with its topic on the repository's event processor,
- * then saves it in a database transaction through AcceptedInvitationSaver. Kind 1 takes the first
+ * publishes a decrypted accept message paired with its topic on the repository's event processor
+ * and saves it in a database transaction through AcceptedInvitationSaver. The event goes first
+ * unless publishAfterSave is set; then a save that throws publishes nothing. Kind 1 takes the first
  * queued upload for a topic from the cache and offers it, as a one-item list, to the given
  * processor. Any other kind cancels one upload by topic and message id.
  */
@@ -29,6 +30,8 @@
    public final Object owner;
    public final Object result;
    public final Object topic;
+   // Read by kind 0 only. When true, the event is emitted after the save has succeeded.
+   public final boolean publishAfterSave;
 
    @Override
    public final Object call() {
@@ -40,12 +43,17 @@
             Intrinsics.checkNotNullParameter(repository, "this$0");
             Intrinsics.checkNotNullParameter(decrypted, "$result");
             Intrinsics.checkNotNullParameter(topicValue, "$topic");
-            PublishProcessor events = repository.messageEventsSource;
-            Message message = decrypted.getMessage();
-            // The event is emitted before the transaction runs, so subscribers can see the message
-            // even if the save that follows throws.
-            events.onNext(new Pair<>(message, topicValue));
-            repository.database.runInTransaction(new AcceptedInvitationSaver(repository, decrypted, topicValue, 1));
+            if (this.publishAfterSave) {
+               // A save that throws leaves call here, so subscribers never see an unsaved message.
+               saveAcceptedInvitation(repository, decrypted, topicValue);
+               publishAcceptedInvitation(repository, decrypted, topicValue);
+            } else {
+               // The event is emitted before the transaction runs, so subscribers can see the
+               // message even if the save that follows throws.
+               publishAcceptedInvitation(repository, decrypted, topicValue);
+               saveAcceptedInvitation(repository, decrypted, topicValue);
+            }
+
             return Unit.INSTANCE;
          }
          case 1: {
@@ -88,9 +96,39 @@
    }
 
    public TopicTaskCallable(Object owner, Object result, Object topic, int kind) {
+      this(owner, result, topic, kind, false);
+   }
+
+   private TopicTaskCallable(Object owner, Object result, Object topic, int kind, boolean publishAfterSave) {
       this.kind = kind;
       this.owner = owner;
       this.result = result;
       this.topic = topic;
+      this.publishAfterSave = publishAfterSave;
+   }
+
+   // Builds the kind 0 task and lets the caller choose its order. Pass true to publish the message
+   // only once it is saved, or false to publish it first, as the public constructor does.
+   public static TopicTaskCallable acceptInvitation(
+      TopicRepository repository,
+      DecryptAcceptingInvitationResult decrypted,
+      Topic topic,
+      boolean publishAfterSave
+   ) {
+      return new TopicTaskCallable(repository, decrypted, topic, 0, publishAfterSave);
+   }
+
+   private static void publishAcceptedInvitation(
+      TopicRepository repository, DecryptAcceptingInvitationResult decrypted, Topic topic
+   ) {
+      PublishProcessor events = repository.messageEventsSource;
+      Message message = decrypted.getMessage();
+      events.onNext(new Pair<>(message, topic));
+   }
+
+   private static void saveAcceptedInvitation(
+      TopicRepository repository, DecryptAcceptingInvitationResult decrypted, Topic topic
+   ) {
+      repository.database.runInTransaction(new AcceptedInvitationSaver(repository, decrypted, topic, 1));
    }
 }
